When an "all" condition is turned into a readable message, only the first field found in the expression is named. A condition that checks several columns of the same subtable, say A and B, produces a message mentioning A alone. The user then cannot tell that B is involved in the rule as well.

The translated message should name every distinct field the expression refers to, in the order they appear, with each name given once. A condition over a single field should read exactly as it does today. Subclasses should be able to choose the text placed between the names.

Today translateFormula asks FormulaFunctionUitl.findFieldBeanFromExpression for the fields in the formula. If that list is not empty, it takes fieldBeans.get(0) and passes that bean's getDisplay() as the single argument to ResourceUtil.getString for the key "form.formula.all.validate.msg.cap4". The rule error text from FormulaValidate.getValidateErrorMSG4CheckRule is appended after it. An inline comment already admits the limitation: with fields A and B in the expression, only A's display text is mentioned.

That matters for this function in particular. validate requires every field to come from one repeating subtable, through validateExpHasDifferentSubTableField with its three positional messages. So an "all" condition is naturally written over several columns of the same row, such as an amount and a status compared together. The message shown to the user is built from this translation, so for such a rule it names only one of the columns the rule actually depends on.

I want the argument passed to the resource string to hold all referenced fields rather than the first one. The resource key and its single placeholder stay as they are. I don't want to add new i18n keys or change how many arguments the message takes, because the message text probably lives in resource bundles that other parts of the program also read. Passing one joined string into the existing placeholder keeps the bundle untouched. When there is only one field, the string passed in is exactly what is passed today.

The expression may reference the same field more than once, for example a lower and an upper bound on the same column. Whether findFieldBeanFromExpression returns duplicates in that case still has to be checked, but it probably follows the expression text. To be safe, I collect the display names into a LinkedHashSet. It drops repeats and keeps the order in which the fields first appear, so the message reads in the same order the user wrote the condition.

Fields whose display is null or blank are skipped while collecting, because otherwise the joined text could contain a dangling separator or the literal word "null". If every field turns out to have no usable display, I fall back to fieldBeans.get(0).getDisplay(). The argument passed is then exactly what the current code passes. I do not add null checks on the beans themselves. The current code dereferences the first element directly, and I don't want to change which inputs throw.

For the separator I use a private constant, ", ". A protected getFieldDisplaySeparator returns it, and subclasses can override that method if their message style needs something else, such as an ideographic comma. That is the option part of the change. The default stays neutral because the resource string is localized and I don't know which language it will be shown in. The joining itself is a small private helper, joinFieldDisplays, that walks the set with a StringBuilder. It appends the separator only when the builder already has content. That is correct here because every entry in the set is non-blank, so the builder is non-empty after the first entry.

I considered changing the signature of findFieldBeanFromExpression, or asking it for distinct fields. That code is shared with other functions through FormulaFunctionUitl, so it is the wrong place for a message concern of this one function. I also considered looping over the fields and building one full message per field. That would repeat the rule error text from getValidateErrorMSG4CheckRule once per field, which reads worse than one sentence that lists the columns.

Here is an example. Take an expression over two subtable fields whose displays are "Amount" and "Status". Today the resource string receives "Amount", and the result is that message plus the rule error text. After the change it receives "Amount, Status". Now take an expression that references "Amount" twice and nothing else. Today the argument is "Amount", and after the change it is still "Amount", because the set removes the repeat. If the list is empty, the code still falls through to super.translateFormula, so the base class text stays the same.

Nothing else in the class changes. validate keeps its three checks in the same order with the same positional msg array. procFormulaStrForGroovy still quotes the expression. procFormulaStrForWhereClauseSQL still returns null, and the id, component type and condition types are untouched. FormulaFunctionUitl creates this class with its no-argument constructor in its built-in function array. Adding a protected method and private members does not affect that.

The comments need mending. The file header says translateFormula turns the expression into a readable message, and I extend it to say the message names every distinct field. The inline comment in translateFormula that describes the first-field-only behaviour becomes false, so I rewrite it to describe the new joined form with the same A and B example.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List and Map imports. I use explicit generic arguments on the constructor rather than the diamond, which keeps the code independent of the language level the module is compiled at.

A test should pin down several cases. A single field must give the same string as today. Two different fields must be joined in expression order with ", ". A field referenced twice must appear once. Blank displays must be skipped, with the first field's display used when nothing usable remains. A subclass overriding getFieldDisplaySeparator must see its separator in the result. The empty-list path must still delegate to the base class.

@@ -2,7 +2,8 @@
  * Defines the "all" condition function, whose arguments must be fields of one repeating subtable.
  * validate runs three FormulaFunctionUitl checks in order and then returns
  * FormulaValidate.validateCondition, so a BusinessException from any check ends validation early.
- * translateFormula turns the expression into a readable message. procFormulaStrForGroovy quotes
+ * translateFormula turns the expression into a readable message that names every distinct field
+ * the expression refers to, in order of appearance. procFormulaStrForGroovy quotes
  * the expression as a string, and no where-clause SQL is produced.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -20,10 +21,18 @@
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFormulaFunctionAll extends FormFormulaBaseFunction {
+    /**
+     * Default text placed between field display names when a translated message names more than
+     * one field.
+     */
+    private static final String DEFAULT_FIELD_DISPLAY_SEPARATOR = ", ";
+
     @Override
     public String getId() {
         // The id is also passed to checkExpIncludeUnique through getId(), so renaming it changes
@@ -97,10 +106,10 @@
     public String translateFormula(String formula, FormBean formBean) throws BusinessException {
         List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
         if (Strings.isNotEmpty(fieldBeans)) {
-            // Only the first field is named: with fields A and B in the expression, the message
-            // mentions only A's display text, followed by the rule error text.
-            FormFieldBean formFieldBean = fieldBeans.get(0);
-            return ResourceUtil.getString("form.formula.all.validate.msg.cap4", formFieldBean.getDisplay()) + FormulaValidate.getValidateErrorMSG4CheckRule(formula, formBean);
+            // Every distinct field is named in order of appearance: with fields A and B in the
+            // expression, the message mentions "A, B", followed by the rule error text.
+            String fieldDisplays = joinFieldDisplays(fieldBeans);
+            return ResourceUtil.getString("form.formula.all.validate.msg.cap4", fieldDisplays) + FormulaValidate.getValidateErrorMSG4CheckRule(formula, formBean);
         }
         // When the expression names no form field, the base class text is used instead.
         return super.translateFormula(formula, formBean);
@@ -117,4 +126,39 @@
         return null;
     }
 
+    /**
+     * Returns the text placed between field display names in the translated message. Subclasses
+     * may override it to match their own message style.
+     */
+    protected String getFieldDisplaySeparator() {
+        return DEFAULT_FIELD_DISPLAY_SEPARATOR;
+    }
+
+    /**
+     * Joins the display names of the given fields, each name once and in order of appearance.
+     * Blank display names are skipped; if none is usable, the first field's display is returned
+     * as it is.
+     */
+    private String joinFieldDisplays(List<FormFieldBean> fieldBeans) {
+        Set<String> displays = new LinkedHashSet<String>();
+        for (FormFieldBean fieldBean : fieldBeans) {
+            String display = fieldBean.getDisplay();
+            if (display != null && !display.trim().isEmpty()) {
+                displays.add(display);
+            }
+        }
+        if (displays.isEmpty()) {
+            return fieldBeans.get(0).getDisplay();
+        }
+        String separator = getFieldDisplaySeparator();
+        StringBuilder sb = new StringBuilder();
+        for (String display : displays) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(display);
+        }
+        return sb.toString();
+    }
+
 }
